requestFocusInChildren gives its caller no answer. After the call, code that wants to move focus into a container cannot tell whether any child took it, so it cannot fall back to something else. When a requester is registered in several places, a success under one entry does not stop the search either, and targets under later entries are asked as well. Please offer a way to request focus among the children that stops at the first target that accepts and tells the caller whether one did. Existing calls to requestFocusInChildren must behave exactly as they do today.

requestFocusInChildren takes a requester and walks the descendants of every entry in its focusTargets. When a target's requestFocus(7) returns true, the code runs break@traversal. That leaves the search of the current entry only, and the for loop then moves on to the next entry. The comment above the loop says so openly: with two entries, a target under each of them may be asked.

There are two gaps for a caller here. The function returns Unit, so the true that requestFocus(7) gave is used for the break and then lost. The caller also has no means of saying that one success is enough. A container that wants to hand focus to a child, and to do something else when no child accepts, needs both: one winner and an answer.

Take a requester with two entries, A and B, each with one child target that accepts. Today the child under A is asked and returns true, the traversal of A ends, and the child under B is asked and returns true as well. Focus probably ends up under B, although A was registered first, and the caller gets nothing back. With the new function the child under A accepts, the function returns true, and nothing under B is asked.

Now let every child under A refuse and the child under B accept. Both functions ask the same targets in the same order, because a refusal never ends the search. The difference is that the new function returns true at the end, while requestFocusInChildren still tells the caller nothing. If the child under B refuses too, the new function returns false, and that is the signal a caller needs for its fallback.

I considered giving requestFocusInChildren itself a Boolean result and making it stop early. Stopping early would change which targets are asked for every present caller with a target that accepts under one entry and targets to ask under a later one, and some code may rely on the later entries being reached. A changed return type is a smaller risk, but it still alters the signature that compiled callers link against. So I leave that function's name, parameter and Unit result alone and add requestFirstFocusInChildren next to it, also as a @JvmStatic member of the companion.

The traversal should not exist twice for this. Its body becomes a private searchChildren with a stopAtFirst flag, and the two public functions are one-line calls with false and true. The flag is read in a single place, directly after a target accepts. When it is set, searchChildren returns true at once. Otherwise it records the success in accepted and breaks out of the traversal as before, so the loop goes on to the next entry. I keep the flag off the public surface because two named functions say more at the call site than a bare true or false.

The identity checks for Default and Cancel sit at the top of the shared body, so the new function refuses those two instances with the same IllegalStateException. A requester without entries still prints the FocusRelatedWarning text, and the early exit now yields false. That result is honest, since no target took focus, and the printed warning still tells a developer that the requester was never attached. Several screens create their requester with remember { FocusRequester() }, so a call made before the modifier is in place is a realistic case.

One consequence of stopping early deserves a mention. Each entry's node is checked with isAttached when the loop reaches it, and an unattached one goes to StateChecks.fail. With stopAtFirst set, entries after the winner are never reached, so an unattached node among them goes unnoticed. I accept that, because the new function makes no use of those entries. For requestFocusInChildren the check still runs for every entry the loop reaches, as it does now.

Some comments have to follow. The header speaks of both functions where there will be three, and the companion's KDoc names only requestFocusInChildren as rejecting Default and Cancel. The remark above the loop is true only without stopAtFirst, so it has to state that condition. I also put the fact that later entries are still searched into the KDoc of requestFocusInChildren, since it is now the main difference between the two functions and a caller should not have to read the loop to learn it.

A test should pin down the two-entry case from both sides: with accepting children under A and B, requestFocusInChildren asks both, while requestFirstFocusInChildren asks only the one under A and returns true. Further cases are a refusing A with an accepting B, which gives true, refusals everywhere, which give false, and an empty requester, which gives false and prints the warning. Default and Cancel should throw from both functions. Counting the requestFocus(7) calls on fake targets is probably the simplest way to observe the order.

@@ -2,10 +2,12 @@
  * Moves focus to a focus target reached from the nodes registered in focusTargets, trying each
  * registered entry in turn. requestFocus first checks the entry's own node and any of its
  * delegates that carry the focus kind bit, then walks the node's descendants.
- * requestFocusInChildren searches only the descendants and refuses the Default and Cancel
- * instances. Both walk the descendants with an explicit stack of branches, plus a second stack
- * that is made only when a delegating node has more than one matching delegate. When focusTargets
- * is empty, both print a warning and do nothing.
+ * requestFocusInChildren and requestFirstFocusInChildren search only the descendants and refuse
+ * the Default and Cancel instances; the former goes on to the next entry after a success, the
+ * latter stops there and reports whether a target accepted. All three walk the descendants with
+ * an explicit stack of branches, plus a second stack that is made only when a delegating node has
+ * more than one matching delegate. When focusTargets is empty, all three print a warning and move
+ * no focus.
  */
 package unnamed
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Default and Cancel are rejected by identity in requestFocusInChildren; Unspecified passes
-     * that check and is searched like any other requester.
+     * Default and Cancel are rejected by identity in requestFocusInChildren and
+     * requestFirstFocusInChildren; Unspecified passes that check and is searched like any other
+     * requester.
      */
     companion object {
         @JvmField
@@ -167,10 +170,32 @@
 
         /**
          * Searches only the descendants of each entry's node, never the node itself or its
-         * delegates, and asks each target it finds through requestFocus(7).
+         * delegates, and asks each target it finds through requestFocus(7). A success under one
+         * entry does not keep the later entries from being searched.
          */
         @JvmStatic
         fun requestFocusInChildren(requester: FocusRequester) {
+            searchChildren(requester, stopAtFirst = false)
+        }
+
+        /**
+         * Searches like requestFocusInChildren, but returns as soon as one target accepts, so an
+         * earlier entry wins over a later one, as in requestFocus.
+         *
+         * @return true if a target accepted; false if every target refused, none was found, or
+         * the requester has no entries, in which case the warning is printed as well.
+         */
+        @JvmStatic
+        fun requestFirstFocusInChildren(requester: FocusRequester): Boolean {
+            return searchChildren(requester, stopAtFirst = true)
+        }
+
+        /**
+         * The search behind the two functions above. With stopAtFirst, the first target that
+         * accepts ends the whole search; without it, only the search of that target's entry ends.
+         * Returns whether any target accepted.
+         */
+        private fun searchChildren(requester: FocusRequester, stopAtFirst: Boolean): Boolean {
             if (requester === Default) {
                 throw IllegalStateException(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
@@ -187,12 +212,13 @@
                 println(
                     "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
                 )
-                return
+                return false
             }
             val content = targets.content
-            // Success here does not end the method: break@traversal only leaves this entry's
-            // search and the loop goes on, so with two entries a target under each of them may be
-            // asked.
+            var accepted = false
+            // Without stopAtFirst, success does not end the method: break@traversal only leaves
+            // this entry's search and the loop goes on, so with two entries a target under each
+            // of them may be asked.
             for (i in 0 until targetCount) {
                 val target = content[i] as FocusRequesterEntry
                 if (!target.node.isAttached) {
@@ -224,6 +250,10 @@
                             while (found != null) {
                                 if (found is FocusTarget) {
                                     if (found.requestFocus(7)) {
+                                        if (stopAtFirst) {
+                                            return true
+                                        }
+                                        accepted = true
                                         break@traversal
                                     }
                                 } else if ((found.kindSet and 0x400) != 0 && found is DelegatingModifierNode) {
@@ -259,6 +289,7 @@
                     }
                 }
             }
+            return accepted
         }
     }
 }
